The high score table is only tested in the middle. The slot and insertion checks cover a new first place and a tie in the middle of the table. Nothing pins down three edges: a tie with the top score, a new first place that moves every row down, and a score that beats only the last row or only ties it. The end-of-game tests also stop short of the stored table. They do not show that the entered name is what the store keeps, or that a score too low to enter leaves the stored scores as they were. These edges should be covered before anyone touches the table code.

The last test, scoreSlotsAndInsertion, takes the shared highScores table from GameFlowScreen through getStatic. It writes the scores 500 to 100 into the second column with a small values array and a loop. Then it asks findScoreSlot for 501, 101, 400 and 100 and inserts 450 and 50. From these cases the rule is clear. A score goes in at the first row whose score is lower than it. A tie therefore goes below the equal score, and a score that lowers no row gets -1.

Two edges of that rule are never exercised. The first is a tie with the top row. The second is the bottom row, both when a score beats it and when a score only ties it. Insertion at slot 0 is also untested: 450 goes in at slot 1, so row 0 is never replaced and never pushed down. A mistake at either end of the table would pass today.

I also want the end-of-game flow to say a little more about the store. The top-five test reads the stored "score 0" as 750 but never the stored name, even though the empty-name test shows that "user 0" is the key that holds it. The below-the-five test fills the store with five scores of 1000 and then only checks that no form shows, no row is highlighted and the flow starts over. It never checks that those 1000s survive the run.

I plan a new test for the edges rather than more asserts in the existing one. The existing test already inserts 450, which changes the table under any later case. A fresh start with the same five scores keeps each case's arithmetic easy to follow. Both tests need the same setup, so I move the getStatic call and the fill loop into a private helper. It writes the given values into the score column, top row first, and returns the table. It is varargs, which the file already depends on through Phone.call. The existing test then states its table in one line and keeps every check it has.

Here is how the new test runs on the table 500, 400, 300, 200, 100. findScoreSlot(500) should give 1, because 400 in row 1 is the first lower score. Inserting "Top" with 600 should put it in row 0. Row 1 should then read 500, and the last row should read 200, since 100 falls off. On the table 600, 500, 400, 300, 200, inserting 250 should replace only row 4 and leave 300 in row 3. A further 250 then ties the last row, so findScoreSlot gives -1. Inserting "Same" with 250 leaves "Tail" in row 4.

The store checks go into the two end-of-game tests. After the top-five flow stores 750, "user 0" should read "Kiki", the name typed into the form. In the below-the-five run the end score is 50 from a start of 0, against five stored 1000s. "score 0" and "score 4" should both still read "1000" afterwards. That holds whether the game writes the unchanged table back or leaves the store alone, so the check does not depend on when the game flushes.

These are the edge cases I have to get right. Every row of the test table is distinct, so each shift can be told apart by its score alone. The name column is checked only on rows written by insertScore, because the rows set up by the helper keep whatever names the table had. The comment that gives the rule, "With scores 500 to 100 ...", stays true after the setup becomes a helper call, so it stays as it is.

Nothing outside the test file changes, and no existing assertion is loosened. The new calls use only what the file already calls: findScoreSlot and insertScore on the flow screen, getStatic on the phone, and phone.stored with the keys "user 0" and "score i".

@@ -263,6 +263,8 @@
 		// selectedItem 0 highlights the new top entry.
 		assertEquals("highlighted", 0, Phone.getInt(phone.textPanel(), "selectedItem"));
 		assertEquals("750", phone.stored("score 0"));
+		// The name typed into the form is the one kept beside the score.
+		assertEquals("Kiki", phone.stored("user 0"));
 		// The flow index is stored as 0, so the next game starts from the beginning.
 		assertEquals("0", phone.stored("currentGameFlowIndex"));
 		// A fresh start reads the list back from the store, showing the entry was kept.
@@ -304,6 +306,9 @@
 		// -1 means no entry is highlighted.
 		assertEquals("no entry highlighted", -1, Phone.getInt(phone.textPanel(), "selectedItem"));
 		assertEquals("the flow starts over", "0", phone.stored("currentGameFlowIndex"));
+		// The stored table is left as it was: the top and the last row still hold 1000.
+		assertEquals("1000", phone.stored("score 0"));
+		assertEquals("1000", phone.stored("score 4"));
 	}
 
 	@Test
@@ -335,9 +340,7 @@
 	public void scoreSlotsAndInsertion() throws Exception {
 		phone = Phone.startAtSplash();
 		Object flow = phone.current();
-		String[][] scores = (String[][]) phone.getStatic("com.syveto.GameFlowScreen", "highScores");
-		String[] values = { "500", "400", "300", "200", "100" };
-		for (int i = 0; i < 5; i++) scores[i][1] = values[i];
+		String[][] scores = scoreTable("500", "400", "300", "200", "100");
 		// With scores 500 to 100: 501 goes to slot 0, 101 to slot 4, 400 to slot 2 below the equal
 		// score, and 100 ties the last and gets -1.
 		assertEquals("first place", 0, Phone.call(flow, "findScoreSlot", 501));
@@ -353,4 +356,35 @@
 		Phone.call(flow, "insertScore", (Object) new String[] { "Low", "50" });
 		assertEquals("200", scores[4][1]);
 	}
+
+	@Test
+	public void scoreInsertionAtTheTopTheBottomAndOnATie() throws Exception {
+		phone = Phone.startAtSplash();
+		Object flow = phone.current();
+		String[][] scores = scoreTable("500", "400", "300", "200", "100");
+		// A tie with the top score goes below it, so 500 lands in slot 1.
+		assertEquals("a tie with the top", 1, Phone.call(flow, "findScoreSlot", 500));
+		// 600 beats every row: it takes slot 0 and the whole table moves down by one.
+		Phone.call(flow, "insertScore", (Object) new String[] { "Top", "600" });
+		assertEquals("Top", scores[0][0]);
+		assertEquals("600", scores[0][1]);
+		assertEquals("500", scores[1][1]);
+		assertEquals("the last row falls off", "200", scores[4][1]);
+		// With 600 to 200 now listed, 250 beats only the last row and replaces it in place.
+		Phone.call(flow, "insertScore", (Object) new String[] { "Tail", "250" });
+		assertEquals("Tail", scores[4][0]);
+		assertEquals("250", scores[4][1]);
+		assertEquals("the row above stays", "300", scores[3][1]);
+		// A score equal to the new last row has no slot and changes nothing.
+		assertEquals("a tie with the last", -1, Phone.call(flow, "findScoreSlot", 250));
+		Phone.call(flow, "insertScore", (Object) new String[] { "Same", "250" });
+		assertEquals("Tail", scores[4][0]);
+	}
+
+	/** Writes the given scores into the shared table, top row first, and returns the table. */
+	private String[][] scoreTable(String... values) throws Exception {
+		String[][] scores = (String[][]) phone.getStatic("com.syveto.GameFlowScreen", "highScores");
+		for (int i = 0; i < values.length; i++) scores[i][1] = values[i];
+		return scores;
+	}
 }
